The report tests pick the item for each saved voucher by its position in the inventory list and carry a comment hoping that CAKE comes before TEA. If the list comes back in another order, for example by code, by insertion or by id, every voucher silently gets the other item. Many report assertions would then fail with totals that point nowhere near the cause. The fixture should choose CAKE and TEA by something that belongs to the item itself, and it should fail at once, with a clear message, when the choice is missing or ambiguous.

Today `save` takes an `int item` and calls `new InventoryLists().getAll().get(item)`. The class setup passes `cake = 0` and `tea = 1` under a comment admitting that these indexes assume `getAll()` lists CAKE before TEA. Nothing checks that assumption. The ordering of `getAll()` belongs to the inventory layer, not to this test, and it could change with a sort option or a query change. When it changes, no error is raised at setup. The vouchers are simply saved with the wrong items, and the failures surface much later as mismatched report strings.

Here is a concrete case. If `getAll()` returned TEA first, then `save("SALE ORDER", a, "10-11-2026", tea, 5)` with `tea = 1` would fetch CAKE. The line would be 5 CAKE at CAKE's price, not 5 TEA. The first sale order assertion would see roughly 5 × 59 = 295 for ASHA in place of 52.5. Almost every test in the class would fail the same confusing way, and none of the failures would mention ordering.

The item needs to be identified by something intrinsic. The only accessor on `ViewInventory` that this test already uses is `getPriceWithoutTaxSU()`. The two items are added with distinct base prices, 50 for CAKE and 10 for TEA. The comments in the class are consistent with those being the prices without tax: CAKE at 59.00 is 50 with 18% tax, TEA at 10.50 is 10 with 5%, and Item_Summary values of 50.0 and 30.0 for 1 CAKE and 3 TEA. Picking by price therefore needs no new API. I would rather look the item up by code, but I would have to rely on a getter this test has never called. The price is already exercised by the line `inv.getPriceWithoutTaxSU()` that feeds `Voucher_Save.Line`.

So `save` takes a `double price` instead of an index. It walks `getAll()`, which is probably a `List` and so iterable, and keeps the one item whose price without tax matches. I compare with a small tolerance of half a paisa, `Math.abs(... - price) < 0.005`, not `==`. The getter might compute its value from a taxed price, and exact double equality would be brittle there. The lookup refuses two cases with an `IllegalStateException` that names the price. One is that no item matches. The other is that more than one matches, which would happen if a later fixture added a second item at 50 or 10. Both cases stop the setup before that voucher is saved, though vouchers saved by earlier calls are already written. The matched item's own price still goes into the `Line`, so the saved amounts do not change.

In the class setup, `int cake = 0, tea = 1` becomes `double cake = 50, tea = 10`. The ordering comment is replaced by one saying the items are found by their prices. Every `save(...)` call keeps its text, because the variable names stay. The eleven vouchers are therefore the same as today whenever the list is in the assumed order, and every existing assertion keeps its expected string. I also have to rewrite the javadoc of `save`. It currently says it takes the item by its index, which would become false.

For example, `save("SALE", b, "06-12-2026", cake, 1)` under the present code saves whatever sits at index 0. Under the new code it saves the one item priced 50 without tax, which is CAKE, in whatever position it appears. A call with a price of 99, which no item has, raises "No item is priced 99.0 without tax." before any voucher is written.

The refusal is worth pinning, so I add one case: a `save` at price 99 must throw `IllegalStateException`. Because the lookup fails before `Voucher_Save` is reached, that test leaves the shared "reports" database untouched. The report assertions in the other tests stay exact regardless of the order in which JUnit runs them. I cannot exercise the duplicate-price branch without adding a third item, and a third item would alter the Item_Summary and item statement rows. That branch stays guarded but untested.

No check is loosened, and the public shape of the class is unchanged apart from the new test case and the parameter type of the package-private `save` helper, which only this class calls.

@@ -32,12 +32,23 @@
     static long a, b;
 
     /**
-     * Takes the item by its index in InventoryLists.getAll() and saves one line at its price
-     * without tax; the date is parsed as dd-MM-yyyy in the default time zone and passed as epoch
-     * milliseconds.
+     * Takes the one item in InventoryLists.getAll() whose price without tax is price, failing
+     * when no item or more than one item has it, and saves one line at that price without tax;
+     * the date is parsed as dd-MM-yyyy in the default time zone and passed as epoch milliseconds.
      */
-    static void save(String group, long party, String date, int item, double qnty) throws Exception {
-        ViewInventory inv = new InventoryLists().getAll().get(item);
+    static void save(String group, long party, String date, double price, double qnty) throws Exception {
+        ViewInventory inv = null;
+        for (ViewInventory each : new InventoryLists().getAll()) {
+            if (Math.abs(each.getPriceWithoutTaxSU() - price) < 0.005) {
+                if (inv != null) {
+                    throw new IllegalStateException("More than one item is priced " + price + " without tax.");
+                }
+                inv = each;
+            }
+        }
+        if (inv == null) {
+            throw new IllegalStateException("No item is priced " + price + " without tax.");
+        }
         new Voucher_Save().save(group, group, "N/A", new SimpleDateFormat("dd-MM-yyyy").parse(date).getTime(), party,
                 new ArrayList<>(Arrays.asList(new Voucher_Save.Line(inv, qnty, inv.getPriceWithoutTaxSU()))));
     }
@@ -49,8 +60,8 @@
         TestDb.addItem("T1", "TEA", 10, 5, 0);
         a = TestDb.addParty("ASHA");
         b = TestDb.addParty("BALU");
-        // These indexes assume getAll() lists CAKE before TEA.
-        int cake = 0, tea = 1;
+        // The items are found by their prices without tax, whatever order getAll() lists them in.
+        double cake = 50, tea = 10;
         save("SALE ORDER", a, "10-11-2026", tea, 5);
         save("SALE ORDER", b, "05-12-2026", tea, 3);
         // Falls before the 01-11-2026 start, so no report counts this sale of 9.
@@ -153,4 +164,10 @@
         assertEquals("Please write the date as dd-MM-yyyy, such as 17-12-2026.", report.getMessage());
         assertEquals(0, report.getTable().getRowCount());
     }
+
+    @Test(expected = IllegalStateException.class)
+    public void unknownItemPriceIsRefused() throws Exception {
+        // No item costs 99 without tax, so nothing is saved and the reports above stay as pinned.
+        save("SALE", a, "20-11-2026", 99, 1);
+    }
 }
